Previewing a notification sound can bring down the settings screen. If the sound cannot be opened, the tap crashes, and a tap on a row that has left the list does too. A player that fails during playback is kept, so the next preview or stopRing has to deal with a broken player and may throw. A failed preview should be logged with the sound's name, release its player, and still report the tap so the user can pick that sound. A tap without a valid row should be logged and ignored. Working previews stay as they are.

The preview code assumes that every step succeeds. playRing stops and releases the earlier player, assigns whatever MediaPlayer.create returns to mMediaPlayer, and then immediately calls setAudioStreamType, setLooping and start on it. None of those steps has a path for failure, and the method sits inside a click handler, so any exception goes straight up the main thread.

The most direct problem is create. Android documents it as returning null when creation fails, for instance when the media service cannot open the data. Take position 1, which plays R.raw.bell. If create returns null today, the field becomes null and the next call is setAudioStreamType on null, a NullPointerException. The listener call comes after the switch, so the user cannot even choose the sound that failed to preview. With the new lines the same tap logs "sound preview failed, cannot open bell", playRing returns, and itemClicked still receives position 1.

The second problem is a player that starts and then breaks. No error listener is registered, so nothing here learns about it and mMediaPlayer keeps pointing at a player in its error state. The next preview and stopRing both call stop on it first. The platform documents stop as invalid in that state and declares IllegalStateException for it. If it throws, the release on the following line never runs, so the native resources stay held as well.

I want the failing player dropped when the failure happens, not when somebody next touches it. An OnErrorListener does that: it logs the sound's name with the what and extra codes, releases the player and clears the field. For bell failing with what 1 and extra 0, the message reads "sound preview failed while playing bell, what=1 extra=0". It returns true because the error has been dealt with. A following stopRing then finds null and does nothing, and a following preview starts clean.

That leaves the window in which a player is already broken but the callback has not been delivered yet. So stopping also has to tolerate IllegalStateException, and the release has to happen whatever stop does. I put the release in a finally block, so a failed stop costs a log line and not a leaked player. I catch only IllegalStateException, because that is what stop declares; a broader catch would hide programming mistakes.

The stop and release sequence is written out twice today, once in playRing and once in stopRing. Hardening both copies separately invites them to drift apart, so one private helper serves both. A second, smaller one releases a given player and clears the field only if the field still holds that same player. The error listener needs exactly that, since it must not stop a player that has already failed. The identity check also means an error from an older player cannot wipe out a newer one.

I considered wrapping the whole of playRing in a catch for RuntimeException. It is shorter, but it would treat a null player as an exception to swallow, say nothing useful about the cause, and still miss failures that arrive later through the callback. I also leave the three calls after the null check without a catch of their own: create hands back a freshly prepared player, for which they are all valid, and trouble after start goes to the listener.

The third weakness is the row index. onClick reads getLayoutPosition at click time, and RecyclerView can return -1 there when the holder no longer has a position. With -1 the switch presumably matches nothing, and then sounds.get(pos) throws an index exception. If the list has shrunk to one entry and the tap comes from position 1, bell starts playing first and the same lookup then throws, with the sound still running. Checking the index against the list before the switch covers both cases: a message with the position and the list size, no sound, no callback.

Not calling the listener for such a tap is deliberate. Today the exception comes before itemClicked, so the listener never receives a bad position, and that should stay true. The settings screen passes parent_position on to setSelectPos, so handing it -1 would probably just remove the highlight, which is worse than ignoring the tap. A failed preview is a different matter: the row is real and the choice is meaningful, so that tap is still reported.

For the messages I use the resource entry name, because a raw numeric id says little to anyone reading a log and can change between builds. It is looked up before anything else in playRing so that both failure messages share it. I keep to LogUtil.e, which stopRing already uses, and show nothing to the user: a text on screen needs a translated resource, and that is a separate decision.

Callers keep the same methods and signatures. The settings screen still calls stopRing and still implements itemClicked. stopRing logs its completion message whenever it had a player to release, even if stopping that player threw; once a failed preview has been dropped there is nothing left to release, so the message is not logged. The comments on the class, the field, playRing and stopRing need to mention failure too, since they describe when a player is held.

Tests should pin down four things. When create yields null, the listener still gets the tapped position and a later stopRing does nothing. When the error callback fires, the player is released once and the next preview uses a new one. When stop throws IllegalStateException, release is still called and the field is cleared. When the position is -1 or equal to the list size, neither a sound nor a callback follows. The ordinary case deserves a check as well: a second preview stops and releases the first before it starts.

@@ -3,7 +3,8 @@
  * and a check icon. Tapping a row previews its sound and reports the position through
  * ClickListener. The adapter does not move the highlight itself, so the caller calls setSelectPos
  * and then refreshes the list. Only one MediaPlayer is alive at a time: each preview stops and
- * releases the previous one, and stopRing releases the last one.
+ * releases the previous one, and stopRing releases the last one. A preview that fails is logged and
+ * its player released, and the tap is still reported.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared by all holders, so starting a preview from any row cuts off a preview playing from
-     * another row.
+     * another row. It is null before the first preview, after stopRing and after a failed preview,
+     * so a player known to be broken is never kept.
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -115,6 +117,11 @@
                 if (clickListener != null) {
                     // The position is read at click time rather than captured at bind time.
                     int pos = getLayoutPosition();
+                    if (pos < 0 || pos >= sounds.size()) {
+                        // The row left the list before the tap arrived, so there is nothing to report.
+                        LogUtil.e("sound tap ignored, position " + pos + " of " + sounds.size());
+                        return;
+                    }
                     switch (pos) {
                         case 1:
                             playRing(R.raw.bell);
@@ -143,6 +150,7 @@
                     }
 
                     NotificationSoundBean bean = sounds.get(pos);
+                    // The tap is reported even when the preview failed: the sound can still be chosen.
                     // The listener always receives 0 as the inner position and an empty type, so
                     // only pos identifies the row.
                     clickListener.itemClicked(view, pos, 0, "");
@@ -153,20 +161,32 @@
         /**
          * Stops and releases any earlier player before creating a new one, so previews never
          * overlap and the old player's resources are freed. MediaPlayer.create returns a prepared
-         * player, so start can follow directly; the sound plays once on the music stream.
+         * player, so start can follow directly, or null when the sound cannot be opened. The sound
+         * plays once on the music stream. A failure is logged and leaves no player behind.
          */
         private void playRing(int id) {
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+            final String soundName = context.getResources().getResourceEntryName(id);
+
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(context, id);
+            if (player == null) {
+                LogUtil.e("sound preview failed, cannot open " + soundName);
+                return;
             }
-            mMediaPlayer =
-                    MediaPlayer.create(context, id);
-
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
+
+            mMediaPlayer = player;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e("sound preview failed while playing " + soundName
+                            + ", what=" + what + " extra=" + extra);
+                    discardPlayer(mp);
+                    return true;
+                }
+            });
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
+            player.start();
         }
     }
 
@@ -199,17 +219,42 @@
     }
 
     /**
-     * Does nothing when no preview has started or the last one was already stopped. Nulling the
-     * field lets a later playRing create a fresh player.
+     * Does nothing when no preview has started, or when the last one was already stopped or was
+     * dropped after a failure.
      */
     public void stopRing() {
         if (mMediaPlayer != null) {
+            releasePlayer();
+            LogUtil.e("stopRing 完成");
+        }
+
+    }
+
+    /**
+     * Stops and releases the current player, if any. A player in its error state may refuse to
+     * stop; that is logged, and the player is released all the same.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
+        } catch (IllegalStateException e) {
+            LogUtil.e("sound preview could not be stopped: " + e);
+        } finally {
+            discardPlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the player without stopping it, and forgets it unless a newer one has taken over.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (mMediaPlayer == player) {
             mMediaPlayer = null;
-            LogUtil.e("stopRing 完成");
-        }
-
+        }
     }
 
     @Override
